The order detail rows show things people need elsewhere, such as an order number, but the text can only be read. Anyone who wants to pass it on has to retype it, which is slow and easy to get wrong.

Long-pressing a row should copy that row's value to the clipboard. Long-pressing the tips header should copy every row that has a value, one per line, with key and value separated by a space. A short Chinese toast should confirm each copy. Rows with an empty value should not react, and the display should stay as it is today.

At present this view is purely for display. For each non-null entry, `setInfos` calls `addInfoRow`, which puts the entry's key and value into two text views and finishes there. `addTipsView` inflates the header, adds it and returns nothing. No listener is attached in any of these places, so a press on a row or on the header has no effect that comes from this code. The values are the sort of text people want to paste into a message or a form, and here they can only retype it.

The smallest answer would be to make the value text view selectable. I don't like that for this view: the user would have to drag selection handles over a short string, and nothing would make it possible to take the whole list at once. A long press on the row is one gesture with a bigger target, and the same gesture on the header gives a natural place for copying everything. It also needs no new button, so no layout has to change and the screen looks the same as before.

Both gestures end in the same work: put text on the clipboard, then confirm it. I want that in one helper, `setCopyOnLongClick`, which takes the view, a label and the text. The label serves as the clip's description and as the start of the toast. If the text is empty the helper attaches nothing, so a row without a value stays inert and the rule sits in one place for rows and header alike. The listener returns true, so the long press counts as handled.

For the text itself I read back what the two text views hold after `setText`, instead of calling the entry's getters again. That ties the copy to what is on screen, and a null value set on a text view reads back as an empty string, so the empty check covers null as well. The strings are taken while the row is being built. If a caller later alters the list it passed in, a long press still copies what the user is looking at and not something newer.

The header is added before the rows, but its text is only known once they have all been handled. So `addTipsView` now returns the view it adds, `addInfoRow` appends to a `StringBuilder` as it goes, and the header's listener is attached after the loop. The child order stays header first, then rows. Building the combined text inside the listener from the list would also work, but it would repeat the null-entry check and bring back the dependence on a list the caller may change.

Take two entries, 订单号 with E2031 and 座位 with 5排6座. Today they become two rows under the header and a long press gives nothing. With the change, holding the first row puts E2031 on the clipboard and shows 订单号已复制. Holding the header puts 订单号 E2031 and 座位 5排6座 on it as two lines, and shows 全部信息已复制. I use a space between key and value and not a colon, because some keys may already end in one, and a doubled colon would look careless.

Now add a third entry, 备注 with an empty value. Its row still appears as it does today, but holding it copies nothing and shows no toast, and the header's text still has only the two lines above. If every value is empty, the combined text is empty and the header stays inert too. An entry with a value but no key contributes just the value, without a leading space, and its own toast reads 已复制. A null or empty list still adds nothing, since all of this sits inside the `size > 0` branch.

One side effect deserves a thought. A view with a long-click listener consumes touches, so a click listener on some parent would no longer receive taps that land on these rows. The order detail and refund detail screens both hand their list to `setInfos`, and such a parent listener is improbable there, but it should be checked on both. Scrolling should be unaffected, because a scrolling parent can still take over the gesture. The toast wording is written directly in the class; moving it to string resources would touch other files and can follow separately.

A test should call `setInfos` with a normal entry, an entry with an empty value and a null entry, then perform a long click on each child. It should pin the exact clipboard text for the normal row and for the header, and that the empty row reports the long click as unhandled and leaves the clipboard alone. Calling `setInfos` a second time with other entries and holding the header again should yield only the new text, since the builder is local to each call.

@@ -1,15 +1,22 @@
 /*
  * Lists an order's details as key-value rows under a tips header in a vertical layout. setInfos
  * clears every child before adding rows, so only the most recent list is shown.
+ *
+ * Long-pressing a row copies its value to the clipboard; long-pressing the tips header copies all
+ * rows that have a value, one per line.
  */
 package com.bralera.yyn.ui.ticket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,18 +59,25 @@
         // A null or empty list leaves the view with no children, not even the tips header.
         if (size > 0) {
             // 提示信息
-            addTipsView();
+            View tipsView = addTipsView();
+            StringBuilder allText = new StringBuilder();
 
             for (int i = 0; i < size; i++) {
                 TicketOrderDetail.KeyValueInfo info = ListUtils.get(infos, i);
                 if (info != null) {
-                    addInfoRow(info);
+                    addInfoRow(info, allText);
                 }
             }
+
+            // The header comes first on screen, but its text is complete only after the last row.
+            setCopyOnLongClick(tipsView, "全部信息", allText.toString());
         }
     }
 
-    private void addInfoRow(TicketOrderDetail.KeyValueInfo info) {
+    /**
+     * Adds one row and appends its text to allText, unless the value is empty.
+     */
+    private void addInfoRow(TicketOrderDetail.KeyValueInfo info, StringBuilder allText) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so the params passed to addView set the row to full width and
         // content height.
@@ -75,11 +89,46 @@
         // The key and value text come from the entry as given, with no formatting.
         keyTv.setText(info.getKey());
         valueTv.setText(info.getValue());
+
+        // Read back from the views, so that what is copied is what is shown.
+        String key = keyTv.getText().toString();
+        String value = valueTv.getText().toString();
+        setCopyOnLongClick(view, key, value);
+
+        if (!TextUtils.isEmpty(value)) {
+            if (allText.length() > 0) {
+                allText.append('\n');
+            }
+            if (!TextUtils.isEmpty(key)) {
+                allText.append(key).append(' ');
+            }
+            allText.append(value);
+        }
     }
 
-    private void addTipsView() {
+    private View addTipsView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.view_ticket_order_detail_info_tips, null);
         addView(view, params);
+        return view;
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast that starts with
+     * the label. With an empty text the view gets no listener.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
